Reopening a picker on the do-not-disturb settings screen throws away the user's earlier choice. Tapping the start or end time always opens the time wheel at the current clock time, even when a time is already shown. Tapping the interval always opens the minute wheel at the first entry, whatever is already picked. Adjusting a schedule by a few minutes means scrolling all the way back every time. Each picker should open on the value its field currently shows, and fall back to today's behaviour when the field is empty or holds something the picker cannot show.

Right now the start and end times are chosen through `showDateDialog`. It builds a new `TimePickerView` on every call, and just before showing it calls `pvTime.setDate(Calendar.getInstance())`. The wheel therefore always lands on the present hour and minute. The chosen value lives only as text in `tv1` or `tv2`, formatted by `getTime` as 24-hour `HH:mm`. Nothing ever reads that text back when the picker opens again.

The interval wheel in `showStudents` has the same problem. It builds the list "3" through "60" and calls `picker.setSelectedIndex(0)`, so it always opens on "3". When an item is picked, the bare number goes into `uptime` and `tv3` shows it with the "分钟" suffix. The next time the wheel opens, that value is ignored.

The fix I want is small and stays inside what the screen already does. Each picker reads the value its field holds and opens there. It falls back to the current behaviour when that value is missing or unusable. What gets submitted stays the same: `Login` still sends `tnumber`, `week`, `stime` and `etime` from the same fields. This only changes where the wheels start.

For the time pickers I considered keeping the picked `Date` in new fields set from `onTimeSelect`. I prefer to parse the visible text in `tv1` or `tv2` instead. The text is exactly what the user sees and exactly what gets submitted, so the picker can never disagree with it. It also covers the case where the layout probably ships some default text in those views, which a stored-`Date` approach would miss. I therefore add a helper, `presetTime`, that takes the target `TextView` and returns a `Calendar`. The call site becomes `pvTime.setDate(presetTime(field == 1 ? tv1 : tv2))`, which matches how `onTimeSelect` already picks `tv1` for field 1 and `tv2` otherwise.

Inside `presetTime`, I start from `Calendar.getInstance()`. If the trimmed text is empty, I return that calendar unchanged, which is today's behaviour. Otherwise I parse the text with a fresh `SimpleDateFormat("HH:mm")`, the same pattern `getTime` writes. I copy only `HOUR_OF_DAY` and `MINUTE` onto today's calendar and zero the seconds and milliseconds. I keep today's date rather than the 1970 date a bare `HH:mm` parse produces, because the picker is configured to show only hour and minute columns. Today's date keeps it in the same state it has always been handed. A `ParseException` is printed and the current time is returned. That matches the file's habit of printing stack traces in picker code, and it needs a new import of `java.text.ParseException`.

I deliberately do not reuse the `format` field for parsing. `getTime` reassigns it on every call, and sharing it would make the helper depend on `getTime` having run first. A local formatter costs nothing here.

Take `tv1` showing "21:05" as an example. Today, tapping it at 09:40 opens the wheel on 09:40. With the helper, the text parses to 21 and 5, so the wheel opens on 21:05. If the user confirms without moving it, `onTimeSelect` writes "21:05" back, and the submitted `stime` is unchanged. If `tv2` is still empty, the picker opens on the current time exactly as before.

For the interval wheel I add `presetIntervalIndex`, which takes the list `showStudents` builds. It prefers `uptime`, because that already holds the bare number the wheel entries use. If `uptime` is empty, as before any pick or if the view carries preset text, I read `tv3`, strip the "分钟" suffix and trim. `data.indexOf` finds the position, and a miss (-1) becomes 0. That keeps the old start on "3" for anything the wheel cannot show, such as an empty field or an unexpected label. For example, after picking "15", `uptime` is "15" and `tv3` shows "15分钟". The old code reopens on index 0 ("3"). The new code reopens on index 3, which is "15" in the list order 3, 5, 10, 15. With nothing picked and a placeholder label in `tv3`, the lookup misses and the wheel opens on "3" as it does now.

A few edge cases need care. `SimpleDateFormat.parse` is lenient about trailing text, so a value like "21:05" followed by stray characters still yields 21:05. That is acceptable because the picker is the only thing writing these views. Text with no leading time throws and falls back cleanly. An empty `uptime` and a `tv3` whose text is just the suffix both end as an empty string, which misses the list and gives index 0. `setCanLoop(true)` does not matter here, because the index is always within the list.

Two comments become inaccurate and need rewording. The javadoc on `showDateDialog` says the picker is "preset to the current time". The javadoc on `showStudents` says the wheel "starts on the first entry". Both should describe the new behaviour and name the fallback. I leave the rest of the file alone: the weekday toggles, the `updata` validation and `Login` have nothing to do with where the wheels open.

Callers are unaffected. The list screen still starts this activity with a plain `Intent`, and the test that fetches an instance by class still gets the same public type. All new members are private, and no public method or field changes signature.

A test should pin down both helpers. `presetTime` on a view with "21:05" should return a calendar with hour 21, minute 5, seconds 0 and today's date. On an empty view or on "abc" it should return roughly the current time. `presetIntervalIndex` should return 3 when `uptime` is "15", and 3 when `uptime` is empty and `tv3` reads "15分钟". It should return 0 for an empty field and for a value that is not on the wheel, such as "7". A further check could confirm that confirming a reopened time picker without scrolling leaves `tv1` and `tv2` exactly as they were.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Builds a fresh time picker on each call, preset to the current time, and sends the chosen
-     * time to tv1 or tv2 according to field.
+     * Builds a fresh time picker on each call and sends the chosen time to tv1 or tv2 according
+     * to field. The picker opens on the time the field already shows, or on the current time when
+     * the field is empty or cannot be read.
      */
     private void showDateDialog(final int field){
         try {
@@ -330,7 +332,7 @@
                         }
                     })
                     .setType(new boolean[]{false, false, false, true, true, false}).build();
-            pvTime.setDate(Calendar.getInstance());
+            pvTime.setDate(presetTime(field == 1 ? tv1 : tv2));
             pvTime.show();
 
         }catch(Exception e){
@@ -347,6 +349,32 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Returns the calendar the time picker should open on for the given field. When the field
+     * already shows an HH:mm time, today's date with that hour and minute is used, so reopening
+     * the picker continues from the earlier choice. An empty or unreadable text falls back to the
+     * current time.
+     */
+    private Calendar presetTime(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            Date picked = new SimpleDateFormat("HH:mm").parse(text);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(picked);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -409,7 +437,7 @@
 
     /**
      * Shows a looping single-column wheel of minute values from 3 to 60. The wheel starts on the
-     * first entry, "3".
+     * value picked earlier, or on the first entry, "3", when nothing usable has been picked.
      */
     public void showStudents(final Activity activity) {
         try {
@@ -428,7 +456,7 @@
             picker.setCanLoop(true);// 不禁用循环
             picker.setLineVisible(true);//显示横线
             picker.setTextSize(12);
-            picker.setSelectedIndex(0);
+            picker.setSelectedIndex(presetIntervalIndex(data));
             picker.setWheelModeEnable(false);
             picker.setWeightEnable(true);
             picker.setWeightWidth(1);
@@ -454,4 +482,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds where the interval wheel should open. The bare value kept in uptime wins; otherwise
+     * the number shown in tv3 is read with its minutes suffix stripped. A value that is not one of
+     * the wheel entries falls back to the first entry.
+     */
+    private int presetIntervalIndex(ArrayList<String> data) {
+        String current = uptime;
+        if (TextUtils.isEmpty(current)) {
+            current = tv3.getText().toString().replace("分钟", "").trim();
+        }
+        int index = data.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
 }
